The edit-profile photo grid marks whichever photo sits first, but people cannot choose which one that is. The only way to bring another photo to the front is to delete those ahead of it. Screens should be able to let users long-press a photo and drag it to a new place, with the marker following whatever ends up first and the screen told when the order has changed. Add tiles must stay put. Deleting must remove the tile that was tapped, even when the same photo appears twice. Screens that do not turn dragging on keep everything else as it is.

The grid gives position 0 a special meaning: convert shows the sign view only when the holder's adapter position is 0. Nothing here lets a person decide which photo gets there. Today the front changes only as a side effect of deletion, when the photo behind moves up. With a, b, c and a wish for c to lead, the user has to delete a and b and then presumably add them again. That is a lot of work for something as simple as choosing an order, so I want the tiles to be sortable in place.

The natural gesture for a photo grid is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for that. I prefer it to a smaller idea, a long press that sends one photo straight to the front. That would settle the first place but leave the rest of the order out of reach, and it would give no visible hint of what is about to happen. Dragging covers both needs with one gesture.

Dragging has to be something a screen asks for. Several screens build this adapter, and any of them may have its own long-press handling, which I would still have to check. So the adapter gets an enableDragSort method that takes the RecyclerView and a listener. Until it is called the helper is attached to nothing and no touch handling is installed. I keep a single helper per adapter in a final field, because attaching the same helper to the same view again does nothing, whereas a fresh helper on each call would stack up.

The add tile is the delicate part. TAG_ADD is an ordinary entry in mData, so a naive callback would let it be picked up or let a photo be dropped beyond it. That does more harm than looking odd, because the delete handler decides whether only one photo remains by asking whether the second entry is TAG_ADD. If a drag turned a, b, TAG_ADD into a, TAG_ADD, b, that check would refuse a deletion although two photos exist.

I therefore guard both ends. An add tile gets no movement flags, so it cannot be lifted, and canDropOver rejects it as a target, so no photo can change places with it. As long as the photos start out ahead of the add tiles, they remain there through any number of drags. Both guards go through one small helper, isPhoto, which also rejects positions outside the list. That matters because getAdapterPosition returns NO_POSITION for a holder whose tile is gone or waiting for a layout.

For the move itself I remove the entry at the source and insert it at the target, instead of swapping the two. ItemTouchHelper may choose a target that is not adjacent, especially in a grid where a tile can travel diagonally, and notifyItemMoved describes a shift, not a swap. Take a, b, c with c dropped on a: removing index 2 and inserting at 0 gives c, a, b, which is exactly what the animation shows. A swap would give c, b, a and leave the data disagreeing with the screen.

The marker needs separate care. A moved item is not bound again, so a tile dragged away from position 0 goes on showing its sign until something redraws it. Rebinding during the drag could disturb the tile under the finger, so I wait until the drag has settled and clearView runs, then refresh the whole list. In the example above, c gains the sign and a loses it once the tile lands. The deletion path already ends in a full refresh for the same reason, so the two behave alike.

I post that refresh to the RecyclerView instead of calling it directly. clearView can also run when a view is detached, which may be in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting moves the refresh past the layout, and the listener goes in the same runnable, so a screen hears about the new order after the refresh has been requested.

The listener should report real changes only. While the finger moves, onMove can fire many times, and a person may carry a photo out and bring it back. So the first move takes a copy of the list, and clearView compares that copy with the current contents. If b goes to the front and returns, both lists read a, b, c: the tiles are redrawn, in case one was bound with the marker midway, but the screen is not told of a change. I take the copy in onMove, not when the tile is lifted, so that a second lift beginning while the first tile is still settling cannot overwrite it before the comparison.

The listener is allowed to be null, because a screen that reads its photos only when saving may not care when the order changes. EditInfoFragment already sets a delete listener, probably to refresh its own state, and would likely want the same for reordering. Moves change mData in place, as deletion does, so a screen that already copes with deletions through that list should find the new order in the same way.

Deletion has a flaw that matters more once order is a choice. The handler finds the entry with mData.indexOf(item), which always gives the first match. With a, b, a and a tap on the last tile, indexOf returns 0, the front photo is dropped, and the list becomes b, a, TAG_ADD. The user removed a spare copy and lost the main photo they had chosen.

Using the holder's adapter position solves this. The same tap now gives position 2, and the list becomes a, b, TAG_ADD. convert already treats the adapter position as the list index when it places the marker, and the notify calls use the same numbering, so I am introducing no new assumption. The position is read at the time of the tap, not captured when the tile is bound, because a drag shifts tiles without rebinding them. If no valid position exists, isPhoto returns false and nothing is removed, much as a failed lookup does now.

Lookups of uploaded addresses should not be affected. Callers ask for them by local path, so moving an entry does not alter what they ask with. If a screen sends photos to the server in list order, the chosen order should go along with them, but I would confirm that in each screen when it turns dragging on.

Tests should pin down the list contents after moves in both directions: a, b, c with the first moved to the last place gives b, c, a, and the last moved to the front gives c, a, b. They should also show that an add tile can be neither lifted nor used as a target, that a drag out and back does not call the listener while a real change calls it once, and that deleting the third tile of a, b, a leaves a at the front. The marker is worth a check on a device, since it depends on the refresh after the tile settles.

@@ -4,6 +4,8 @@
  * Tapping a photo's delete icon removes that entry and appends TAG_ADD so the list keeps its
  * length, unless the second entry is already TAG_ADD; in that case a toast asks for at least one
  * real photo. A separate map pairs local paths with uploaded URLs for callers to look up.
+ * A screen may also turn on drag sorting: a long press lifts a photo, which can then be dropped on
+ * another photo's place. Add tiles can be neither lifted nor displaced.
  */
 package com.valvaren.shengda.ui.mine.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,7 +51,17 @@
      */
     public static final String TAG_ADD = "ImageEditAdapter_onlyAdd";
 
+    /**
+     * Scale of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
     private DeleteLisenter deleteLisenter;
+    private OrderChangeListener orderChangeListener;
+    /**
+     * Does nothing until enableDragSort attaches it to a list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ImageEditAdapter(Context context, List data) {
         super(R.layout.item_image_edit_layout, data);
@@ -89,8 +103,8 @@
             addIconView.setVisibility(View.VISIBLE);
             delete.setVisibility(View.INVISIBLE);
         }else{
-            // Only position 0 gets the marker, so after a deletion the photo that moves to the
-            // front gets it on the next redraw.
+            // Only position 0 gets the marker, so after a deletion or a drag the photo that moves
+            // to the front gets it on the next redraw.
             if(helper.getAdapterPosition() == 0){
 
                 signView.setVisibility(View.VISIBLE);
@@ -114,17 +128,18 @@
         delete.setOnClickListener(v ->{
             // In [photo, TAG_ADD] the second entry is the add tile, so the only photo cannot be
             // deleted; in [a, b, TAG_ADD] the deletion goes ahead. The check needs mData to hold
-            // at least two entries.
+            // at least two entries, with the photos ahead of the add tiles; dragging never moves
+            // a photo past an add tile.
             if(mData.get(1).equals(TAG_ADD)) {
                 isBind = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
                 ToastUtils.showShort("至少需要一张真实照片喔～");
             }
             if(!isBind) {
-                // The item is found by value, so if the same string appears twice, its first
-                // occurrence is removed.
-                int pos = mData.indexOf(item);
-                if (pos != -1) {
+                // The position is read at the time of the tap, because a drag moves tiles without
+                // binding them again. If the same string appears twice, the tapped one is removed.
+                int pos = helper.getAdapterPosition();
+                if (isPhoto(pos)) {
                     mData.remove(pos);
                     notifyItemRemoved(pos);
                     // Appending TAG_ADD keeps the count fixed: deleting a from [a, b, c] gives [b,
@@ -152,4 +167,104 @@
         this.deleteLisenter = listener;
     }
 
+    /**
+     * Callback run after a drag that left the photos in a different order.
+     */
+    public interface OrderChangeListener{
+        void onOrderChanged();
+    }
+
+    /**
+     * Lets the user long-press a photo in the given list and drag it to another photo's place. The
+     * listener may be null if the screen does not need to know about a new order.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OrderChangeListener listener){
+        this.orderChangeListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True if the position is inside the list and does not hold the add tile.
+     */
+    private boolean isPhoto(int position){
+        return position >= 0 && position < mData.size()
+                && !TextUtils.equals(mData.get(position), TAG_ADD);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Copy of the list taken at the first move of a drag, null while nothing has moved.
+         */
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isPhoto(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isPhoto(from) || !isPhoto(to)){
+                return false;
+            }
+            if(orderBeforeDrag == null){
+                orderBeforeDrag = new ArrayList<>(mData);
+            }
+            // The photos in between shift by one: c dropped on a in [a, b, c] gives [c, a, b].
+            String photo = mData.remove(from);
+            mData.add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if(orderBeforeDrag == null){
+                return;
+            }
+            final boolean changed = !orderBeforeDrag.equals(mData);
+            orderBeforeDrag = null;
+            // Moved tiles are not bound again, so a refresh redraws the position-0 marker. It is
+            // posted because this method can run during a layout pass.
+            recyclerView.post(() -> {
+                notifyDataSetChanged();
+                if(changed && orderChangeListener != null){
+                    orderChangeListener.onOrderChanged();
+                }
+            });
+        }
+    }
+
 }
